An entry turned into JSON and built again from that JSON comes back incomplete: the comments, total count, permission flag and author info survive, but the book, chapter, paragraph, start and end positions and the own-comment marker are all zero. Anyone restoring an entry from its JSON has to reapply them by hand. Parsing should restore every value the JSON form carries, keeping the current ones when the JSON lacks them. For database rows the columns must stay authoritative, and the stored text and column names must not change. Reading and writing should share one spelling of each name.

The entry has two directions for its JSON form, and they do not match. parseToJSON puts QDBookId, ChapterId, ParagraphId, StartPositionIndex, EndPositionIndex and allOwnSend into the object alongside the comment list, the total count, the permission flag and the author info. parseFromJSON reads only the last four. The comment above it even admits this, telling the caller that the ids and positions have to come from cursor columns or setters.

The consequence shows up with a simple example. I take an entry with QDBookId 1001, ChapterId 22, ParagraphId 5, StartPositionIndex 120, EndPositionIndex 180, allOwnSend 1 and TotalCount 3, call parseToJSON, and hand the result to the JSONObject constructor. Today the new entry has TotalCount 3 but reports 0 for the book, the chapter, the paragraph, both positions and allOwnSend. The information is sitting in the object that was just parsed, and nothing says it was dropped.

After the change, the same object gives back 1001, 22, 5, 120, 180 and 1 together with the count of 3. Nothing has to be added to the JSON for this, because the writing side already emits every one of those keys. The gap is purely on the reading side, so that is where the behaviour changes.

The obvious risk is JSON that does not carry these keys. The comment activity fills start, end and paragraph id through setters, and a payload from the server may well hold only the list, count, flag and author. If I read with a plain optLong or optInt, a missing key would yield 0 and wipe whatever was set before the parse. That would trade one silent loss for another.

So each of the six reads passes the field's current value as the fallback. On an entry whose ParagraphId is already 5, parsing an object that contains only TotalCount 3 leaves ParagraphId at 5 and sets the count to 3. On a fresh entry the current value is 0, so a missing key still gives 0, exactly as it does now. The fallback also covers a value that cannot be turned into a number, which seems the right outcome for an id.

I keep TotalCount and CanAuthorForbiddenUserSpeaking on their existing calls without a fallback. They describe the list that arrives with them, and today a payload without them resets them to 0 and false. Changing that would be a different decision with its own effect on callers, and nothing about the round trip needs it. AuthorInfo likewise keeps being rebuilt on every call.

The cursor constructor is the place where this change could do harm if I left it alone. It currently assigns the columns first and parses jsonContent afterwards. That order is safe only because the parser ignores the ids and positions. Once the parser reads them, the text would overwrite the columns, and the columns are what queries presumably select on.

In the normal case the two agree, because getContentValues fills the columns and the text from the same fields in one go. But a row could still end up with differing values, for instance if some other statement updates a single column. Suppose the paragraphId column holds 7 while the text says 5. Today the entry reports 7. With the new parser and the old order it would report 5. I turn the order around: the text is parsed first and the columns are assigned last, so the answer remains 7.

Reordering leaves the failure case intact as well. When jsonContent is malformed, the JSONException is caught and logged, and execution carries on to the column assignments. The result is what the existing comment promises: the column fields are set, and the list, count and author info keep their defaults. I reword that comment so that it also explains why the text has to come first.

An alternative would be to leave parseFromJSON as it is and add a separate method for the full form. I decide against it. There would then be two parsers for one format, and the existing constructor, which is the natural thing to reach for, would still return the incomplete entry. Having the cursor constructor strip the ids out of the text before parsing is another possibility, but assigning the columns last achieves the same with less machinery.

The local id and createTime stay out of the JSON. The id belongs to a row in one database, so it makes no sense to carry it in a portable form, and parseToJSON does not write createTime either. Adding either would alter the text saved in jsonContent, and I want that text to stay the same for existing and new rows. I say so on the JSON constructor, so that nobody expects them to come back.

The names themselves need some care now. The book id is QDBookId in the JSON and qdBookId in the table, and the other ids and positions differ in the same way by the case of their first letters, while allOwnSend is spelled alike in both. With the JSON keys used in both directions, a single mistyped letter would fail quietly, since the fallback hides a missing key. I therefore define each key and each column once, in two clearly prefixed groups of private constants, and use them for reading and writing. Their values are the strings in use today.

Callers keep the same signatures throughout. The store inserts and updates rows with getContentValues, and it still receives the same columns, the same createTime rule and the same JSON text. What can differ is an entry parsed from an object that does carry these keys, which now takes those values. If a server response happens to include one of them with a meaning of its own, it would be picked up, so the responses fed into this parser still have to be checked for that.

A test should pin down four things. A round trip through parseToJSON and the JSONObject constructor preserves all six values. Parsing an object without those keys leaves previously set values alone. A row whose columns disagree with its text yields the column values, with the list and count from the text. A row with broken text still yields its columns. It is also worth asserting the literal key and column names, because saved rows depend on them.

@@ -2,9 +2,11 @@
  * Groups the comments on one paragraph of a chapter with their total count and the author's
  * permission flag, and moves that data between three forms: a JSON object, a local database row
  * and a Parcel. A row stores the book, chapter, position and flag values as separate columns, and
- * the whole JSON form as a jsonContent text column made by parseToJSON. Reading a row takes the
- * columns and then parses that text, so the comment list, total count, permission flag and author
- * info come back from the JSON. Each comment converts itself through ParagraphCommentItem.
+ * the whole JSON form as a jsonContent text column made by parseToJSON. parseFromJSON reads back
+ * every value that parseToJSON writes. Reading a row parses that text first and then takes the
+ * columns, so the comment list, total count, permission flag and author info come from the JSON,
+ * while the ids, positions and allOwnSend come from the columns. Each comment converts itself
+ * through ParagraphCommentItem.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -27,6 +29,29 @@
  * 段评列表数据
  */
 public class ParagraphCommentListEntry implements Parcelable {
+    // Keys of the JSON form. They are also stored inside jsonContent, so their spelling is fixed.
+    private static final String JSON_QD_BOOK_ID = "QDBookId";
+    private static final String JSON_CHAPTER_ID = "ChapterId";
+    private static final String JSON_PARAGRAPH_ID = "ParagraphId";
+    private static final String JSON_START_POSITION_INDEX = "StartPositionIndex";
+    private static final String JSON_END_POSITION_INDEX = "EndPositionIndex";
+    private static final String JSON_ALL_OWN_SEND = "allOwnSend";
+    private static final String JSON_DATA_LIST = "DataList";
+    private static final String JSON_TOTAL_COUNT = "TotalCount";
+    private static final String JSON_CAN_FORBID_SPEAKING = "CanAuthorForbiddenUserSpeaking";
+    private static final String JSON_AUTHOR_INFO = "AuthorInfo";
+
+    // Columns of the local table. Most differ from the JSON keys only in letter case.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QD_BOOK_ID = "qdBookId";
+    private static final String COLUMN_CHAPTER_ID = "chapterId";
+    private static final String COLUMN_PARAGRAPH_ID = "paragraphId";
+    private static final String COLUMN_START_POSITION_INDEX = "startPositionIndex";
+    private static final String COLUMN_END_POSITION_INDEX = "endPositionIndex";
+    private static final String COLUMN_ALL_OWN_SEND = "allOwnSend";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_JSON_CONTENT = "jsonContent";
+
     private long QDBookId;
     private long ChapterId;
     private List<ParagraphCommentItem> DataList;
@@ -48,24 +73,30 @@
      * The cursor must already be positioned on a row that holds every column named below.
      */
     public ParagraphCommentListEntry(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        QDBookId = cursor.getLong(cursor.getColumnIndex("qdBookId"));
-        ChapterId = cursor.getLong(cursor.getColumnIndex("chapterId"));
-        StartPositionIndex = cursor.getInt(cursor.getColumnIndex("startPositionIndex"));
-        EndPositionIndex = cursor.getInt(cursor.getColumnIndex("endPositionIndex"));
-        ParagraphId = cursor.getInt(cursor.getColumnIndex("paragraphId"));
-        String jsonContent = cursor.getString(cursor.getColumnIndex("jsonContent"));
-        createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-        allOwnSend = cursor.getInt(cursor.getColumnIndex("allOwnSend"));
-        // A malformed jsonContent is only logged. The column fields stay set, but the comment
-        // list, total count and author info keep their defaults.
+        String jsonContent = cursor.getString(cursor.getColumnIndex(COLUMN_JSON_CONTENT));
+        // The text is parsed before the columns are read because it repeats the ids and positions,
+        // and the columns must win if the two ever disagree.
+        // A malformed jsonContent is only logged. The column fields are still set below, but the
+        // comment list, total count and author info keep their defaults.
         try {
             parseFromJSON(new JSONObject(jsonContent));
         } catch (JSONException e) {
             Logger.exception(e);
         }
-    }
-
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        QDBookId = cursor.getLong(cursor.getColumnIndex(COLUMN_QD_BOOK_ID));
+        ChapterId = cursor.getLong(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
+        StartPositionIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_START_POSITION_INDEX));
+        EndPositionIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_END_POSITION_INDEX));
+        ParagraphId = cursor.getInt(cursor.getColumnIndex(COLUMN_PARAGRAPH_ID));
+        createTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME));
+        allOwnSend = cursor.getInt(cursor.getColumnIndex(COLUMN_ALL_OWN_SEND));
+    }
+
+    /**
+     * Restores an entry from the form parseToJSON produces. The local id and createTime are not
+     * part of that form and keep their defaults.
+     */
     public ParagraphCommentListEntry(JSONObject jsonObject) {
         if (jsonObject != null) {
             parseFromJSON(jsonObject);
@@ -73,19 +104,28 @@
     }
 
     /**
-     * Reads only TotalCount, CanAuthorForbiddenUserSpeaking, AuthorInfo and DataList. The book,
-     * chapter, paragraph and position values that parseToJSON also writes are not read back here,
-     * so they must come from cursor columns or setters.
+     * Reads every value that parseToJSON writes. The book, chapter, paragraph, position and
+     * allOwnSend values are optional: when one is missing or is not a number, the entry keeps the
+     * value it already has. TotalCount and CanAuthorForbiddenUserSpeaking are reset to 0 and false
+     * when missing.
      */
     public void parseFromJSON(JSONObject object) {
         if (object != null) {
             try {
-                TotalCount = object.optInt("TotalCount");
-                CanAuthorForbiddenUserSpeaking = object.optBoolean("CanAuthorForbiddenUserSpeaking");
+                // The current value is the fallback, so JSON without these keys does not wipe
+                // what the setters supplied earlier.
+                QDBookId = object.optLong(JSON_QD_BOOK_ID, QDBookId);
+                ChapterId = object.optLong(JSON_CHAPTER_ID, ChapterId);
+                ParagraphId = object.optInt(JSON_PARAGRAPH_ID, ParagraphId);
+                StartPositionIndex = object.optInt(JSON_START_POSITION_INDEX, StartPositionIndex);
+                EndPositionIndex = object.optInt(JSON_END_POSITION_INDEX, EndPositionIndex);
+                allOwnSend = object.optInt(JSON_ALL_OWN_SEND, allOwnSend);
+                TotalCount = object.optInt(JSON_TOTAL_COUNT);
+                CanAuthorForbiddenUserSpeaking = object.optBoolean(JSON_CAN_FORBID_SPEAKING);
                 // AuthorInfo is replaced on every call. optJSONObject hands it null when the key
                 // is missing or is not an object.
-                AuthorInfo = new AuthorInfoItem(object.optJSONObject("AuthorInfo"));
-                JSONArray dataList = object.optJSONArray("DataList");
+                AuthorInfo = new AuthorInfoItem(object.optJSONObject(JSON_AUTHOR_INFO));
+                JSONArray dataList = object.optJSONArray(JSON_DATA_LIST);
                 // Without a "DataList" array the previous list is kept, which is null on a new
                 // entry. With one, the list is rebuilt from scratch.
                 if (dataList != null) {
@@ -111,12 +151,12 @@
         JSONObject js = null;
         try {
             js = new JSONObject();
-            js.put("QDBookId", QDBookId);
-            js.put("ChapterId", ChapterId);
-            js.put("ParagraphId", ParagraphId);
-            js.put("StartPositionIndex", StartPositionIndex);
-            js.put("EndPositionIndex", EndPositionIndex);
-            js.put("allOwnSend", allOwnSend);
+            js.put(JSON_QD_BOOK_ID, QDBookId);
+            js.put(JSON_CHAPTER_ID, ChapterId);
+            js.put(JSON_PARAGRAPH_ID, ParagraphId);
+            js.put(JSON_START_POSITION_INDEX, StartPositionIndex);
+            js.put(JSON_END_POSITION_INDEX, EndPositionIndex);
+            js.put(JSON_ALL_OWN_SEND, allOwnSend);
             JSONArray commentsArray = new JSONArray();
             // A null or empty list still produces an empty "DataList" array, so the key is always
             // present.
@@ -125,12 +165,12 @@
                     commentsArray.put(item.parseToJSON());
                 }
             }
-            js.put("DataList", commentsArray);
-            js.put("TotalCount", TotalCount);
-            js.put("CanAuthorForbiddenUserSpeaking", CanAuthorForbiddenUserSpeaking);
+            js.put(JSON_DATA_LIST, commentsArray);
+            js.put(JSON_TOTAL_COUNT, TotalCount);
+            js.put(JSON_CAN_FORBID_SPEAKING, CanAuthorForbiddenUserSpeaking);
             // AuthorInfo is omitted entirely when null rather than written as an empty object.
             if (AuthorInfo != null) {
-                js.put("AuthorInfo", AuthorInfo.parseToJSON());
+                js.put(JSON_AUTHOR_INFO, AuthorInfo.parseToJSON());
             }
         } catch (JSONException e) {
             Logger.exception(e);
@@ -144,22 +184,22 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("qdBookId", QDBookId);
-        values.put("chapterId", ChapterId);
-        values.put("startPositionIndex", StartPositionIndex);
-        values.put("endPositionIndex", EndPositionIndex);
-        values.put("paragraphId", ParagraphId);
+        values.put(COLUMN_QD_BOOK_ID, QDBookId);
+        values.put(COLUMN_CHAPTER_ID, ChapterId);
+        values.put(COLUMN_START_POSITION_INDEX, StartPositionIndex);
+        values.put(COLUMN_END_POSITION_INDEX, EndPositionIndex);
+        values.put(COLUMN_PARAGRAPH_ID, ParagraphId);
         // A createTime of 0 is taken to mean no time was set, so the current time in milliseconds
         // is stored. This object's own createTime is left unchanged.
         if (createTime == 0) {
-            values.put("createTime", new Date().getTime());
+            values.put(COLUMN_CREATE_TIME, new Date().getTime());
         } else {
-            values.put("createTime", createTime);
-        }
-        values.put("allOwnSend", allOwnSend);
-        // The stored text also repeats the ids and positions held in the columns above. The cursor
-        // constructor only uses its list, count, flag and author parts.
-        values.put("jsonContent", parseToJSON().toString());
+            values.put(COLUMN_CREATE_TIME, createTime);
+        }
+        values.put(COLUMN_ALL_OWN_SEND, allOwnSend);
+        // The stored text also repeats the ids, positions and allOwnSend held in the columns above.
+        // The cursor constructor lets the columns override those parts of the text.
+        values.put(COLUMN_JSON_CONTENT, parseToJSON().toString());
         return values;
     }
 
